The list of mail apps can contain entries the user cannot recognise. An app whose label is empty, or made only of dots, arrives with a blank name. An app whose icon reports no width or no height, or has no picture behind it, arrives with a single-pixel icon.

Every delivered app should have a non-blank name, taken from the best text the app offers and otherwise from its package name. It should also have an icon at a usable size, never one pixel standing in for a missing dimension. Apps with a normal label and icon must look as they do today, in the same order.

The items delivered here are what a person chooses from, so each one has to be recognisable by name or by picture. The loop builds an OpenWithItem from a package name, a label and a bitmap, and nothing there asks whether the label or the bitmap is any use. Both have inputs that get through as technically valid values and end up as an empty space in a chooser. I treat them as one problem: the app is installed and can handle mail, but its presentation data is incomplete.

The label comes from getAppLabel, which takes the application label, turns it into a string and replaces every dot with a space. There is no second source. If the application declares an empty label, the method returns an empty string. The replacement also creates blanks of its own: a label of three dots becomes three spaces, which is not empty but looks just as nameless. So the check has to run on the text after the dots are replaced, and it has to test for blankness rather than for length zero.

The icon trouble is in the size branch. When either intrinsic dimension is zero or negative, the code makes a 1 by 1 bitmap. That keeps Bitmap.createBitmap from throwing, which is all the present comment claims for it, but the drawable is then drawn into one pixel. A drawable without an intrinsic size is not a broken drawable: a solid colour or a shape reports -1 and can still paint any bounds it is given. The information is lost only because the canvas is so small.

The condition joins the two dimensions with an or, so one missing side throws away the other. A drawable reporting 96 wide and -1 high gives a 1 by 1 bitmap today, although 96 is a perfectly good hint. With the new sizing the known side is used for both, and the result is 96 by 96. App icons are normally square, so this is the natural guess, and it needs no resource lookup.

When both sides are missing I need a size from somewhere else. A fixed pixel number would be wrong on most screen densities, so I take the platform's standard app icon dimension, android.R.dimen.app_icon_size, through the context's resources. If that resolves to 48dp, a drawable reporting -1 by -1 goes from a 1 by 1 bitmap to 96 by 96 on a screen with density 2. It needs no new import and no constant that somebody has to keep in step with the platform.

One icon case is not cured by size. A BitmapDrawable can exist without a bitmap, and the comment on drawableToBitmap already allows for it by reusing the bitmap only when there is one. Such a drawable reports no intrinsic size and paints nothing, so a bigger canvas would only be a bigger transparent square. That has to be settled earlier, when the icon is chosen. I therefore try the activity's icon, then the application's icon, and finally the default activity icon that PackageManager supplies.

For the label I follow the same order of thought, but starting from the application, because that is the name shown today. Only when it is blank do I ask the ResolveInfo for its own label, which belongs to the matching activity. If that is blank as well, the package name remains. It is not pretty, but it always contains visible characters and it identifies the app, so the chain ends there without needing a further check.

As an example, take an app in package org.example.mail with an empty application label and an activity labelled "Inbox". The present method returns an empty string; the new one returns "Inbox". If the activity label is empty too, the result is "org example mail", because every candidate goes through the same dot replacement. I keep that uniform on purpose: the existing rule is that dots in this text become spaces, and an exception for the last resort would be one more thing to explain. "Mail.App" still comes out as "Mail App", before and after.

I considered leaving such apps out of the list altogether. That would be simpler, but it hides an app that does handle the intent, and if it is the only one installed the user would be told there is nothing to choose. I also considered looking through the package's other matching activities for a better label or icon. That would complicate the rule that the first activity decides, which the comment above the map states, for very little gain, since the application's own data is a more sensible second source.

Callers should not have to do anything. OpenWithViewModel and LiteRegViewModel both construct the loader with a context and a function and then call loadMailApps, and neither signature moves. The number of items and their order are untouched, since the fallbacks only decide what goes into an item that is being created anyway. Someone who looks closely will notice larger bitmaps where there used to be a single pixel, and text where there used to be none; both are the point of the change.

Several comments need to move along with the behaviour. The one above the map says an item uses the first activity's label, which is already loose, because the label comes from the application; it should now say that the activity supplies the preferred icon and the fallback label. The remark that all of an app's activities share the label no longer holds once an activity label can step in. The description of drawableToBitmap promises a bitmap of the intrinsic size, and it has to mention what happens when a dimension is absent.

Tests should pin the label chain first: a normal label, an empty one with a usable activity label, one made of dots only, and a case where both are blank and the package name appears with spaces. For sizes I would cover both sides present, only the width, only the height, and neither, checking the exact dimensions of the bitmap each time. Zero deserves its own case beside -1, because the comparison treats them alike and somebody might later narrow it to negative values.

The icon choice wants three cases: an activity icon with a picture, which must be used without consulting the others; a BitmapDrawable without a bitmap where the application icon is sound; and both without pictures, where the default icon is used. A drawable that is not a BitmapDrawable counts as having a picture, because there is no cheap way to know what it will paint. A fully transparent icon therefore still gets through, and I accept that: it is a choice made by the app, not missing data.

@@ -3,7 +3,9 @@
  * package with a label and an icon bitmap, to a callback on the main thread. loadMailApps queues
  * LoadMailAppsTask in the background, which calls execute and then queryMailApps. Empty, found and
  * ActivityNotFoundException outcomes all end in postResult, which posts a DeliverMailAppsTask to
- * mainHandler. Nothing here sets isLoading or errorLiveData.
+ * mainHandler. Nothing here sets isLoading or errorLiveData. An app with a blank label, or with an
+ * icon that lacks a picture or a size, is still delivered, with a fallback name or icon in place of
+ * the missing part.
  */
 package com.yandex.passport.a.validation;
 
@@ -76,8 +78,9 @@
                 return;
             }
             // Keyed by package name in insertion order, so an app with several matching activities
-            // appears once, at the position of its first activity, using that activity's label and
-            // icon. For example, activities from packages A, B, A give the items A, B.
+            // appears once, at the position of its first activity. That activity supplies the
+            // preferred icon and the fallback label. For example, activities from packages A, B, A
+            // give the items A, B.
             Map linkedHashMap = new LinkedHashMap();
             for (ResolveInfo resolveInfo : queryIntentActivities) {
                 String packageName = resolveInfo.activityInfo.packageName;
@@ -85,9 +88,8 @@
                     Intrinsics.checkNotNullExpressionValue(packageName, "packageName");
                     Intrinsics.checkNotNullExpressionValue(resolveInfo, "resolveInfo");
                     String appLabel = getAppLabel(resolveInfo);
-                    Drawable loadIcon = resolveInfo.loadIcon(packageManager);
-                    Intrinsics.checkNotNullExpressionValue(loadIcon, "resolveInfo.loadIcon(packageManager)");
-                    Bitmap drawableToBitmap = drawableToBitmap(loadIcon);
+                    Drawable appIcon = loadAppIcon(resolveInfo, packageManager);
+                    Bitmap drawableToBitmap = drawableToBitmap(appIcon);
                     OpenWithItem openWithItem = new OpenWithItem(packageName, appLabel, drawableToBitmap);
                     linkedHashMap.put(packageName, openWithItem);
                 }
@@ -99,12 +101,51 @@
         }
     }
 
-    // Application label with dots replaced by spaces
+    /**
+     * Icon of the activity, or of its application when the activity's icon has no picture, or the
+     * system's default icon when neither has one.
+     */
+    private final Drawable loadAppIcon(ResolveInfo resolveInfo, PackageManager packageManager) {
+        Drawable activityIcon = resolveInfo.loadIcon(packageManager);
+        Intrinsics.checkNotNullExpressionValue(activityIcon, "resolveInfo.loadIcon(packageManager)");
+        if (hasPicture(activityIcon)) {
+            return activityIcon;
+        }
+        Drawable applicationIcon = packageManager.getApplicationIcon(resolveInfo.activityInfo.applicationInfo);
+        Intrinsics.checkNotNullExpressionValue(applicationIcon, "packageManager.getApplicationIcon(applicationInfo)");
+        if (hasPicture(applicationIcon)) {
+            return applicationIcon;
+        }
+        return packageManager.getDefaultActivityIcon();
+    }
+
+    // A BitmapDrawable without a bitmap paints nothing; any other drawable is taken as it is.
+    private final boolean hasPicture(Drawable drawable) {
+        return !(drawable instanceof BitmapDrawable) || ((BitmapDrawable) drawable).getBitmap() != null;
+    }
+
+    /**
+     * Application label, or the activity's label when that is blank, or the package name when both
+     * are. Dots are replaced by spaces in each of them.
+     */
     private final String getAppLabel(ResolveInfo resolveInfo) {
-        // The label comes from the application, not the activity, so all of an app's activities
-        // share it. The replacement is case-insensitive off; for example, "Mail.App" becomes "Mail
-        // App".
-        return StringsKt.replace(this.context.getPackageManager().getApplicationLabel(resolveInfo.activityInfo.applicationInfo).toString(), '.', ' ', false);
+        PackageManager packageManager = this.context.getPackageManager();
+        // Blankness is checked after the replacement, because a label made only of dots turns into
+        // spaces.
+        String applicationLabel = replaceDots(packageManager.getApplicationLabel(resolveInfo.activityInfo.applicationInfo));
+        if (!StringsKt.isBlank(applicationLabel)) {
+            return applicationLabel;
+        }
+        String activityLabel = replaceDots(resolveInfo.loadLabel(packageManager));
+        if (!StringsKt.isBlank(activityLabel)) {
+            return activityLabel;
+        }
+        return replaceDots(resolveInfo.activityInfo.packageName);
+    }
+
+    // For example, "Mail.App" becomes "Mail App".
+    private final String replaceDots(CharSequence label) {
+        return StringsKt.replace(label.toString(), '.', ' ', false);
     }
 
     public final void loadMailApps() {
@@ -113,9 +154,15 @@
         this.addCanceller(canceller);
     }
 
+    // Standard app icon size of the platform, in pixels for the current screen density
+    private final int getDefaultIconSize() {
+        return this.context.getResources().getDimensionPixelSize(android.R.dimen.app_icon_size);
+    }
+
     /**
      * Reuses the bitmap of a BitmapDrawable when it has one; otherwise draws the drawable onto a
-     * new ARGB_8888 bitmap of its intrinsic size.
+     * new ARGB_8888 bitmap of its intrinsic size. A missing dimension is taken from the other one,
+     * and the standard app icon size is used when both are missing.
      */
     private final Bitmap drawableToBitmap(Drawable drawable) {
         if (drawable instanceof BitmapDrawable) {
@@ -126,14 +173,20 @@
                 return bitmap;
             }
         }
-        Bitmap createBitmap;
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
         // Drawables without an intrinsic size report -1, and Bitmap.createBitmap rejects
-        // non-positive dimensions, so a 1x1 bitmap is used instead.
-        if (drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
-            createBitmap = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
-        } else {
-            createBitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
+        // non-positive dimensions. Such drawables can still fill any bounds, so they get a square
+        // of a usable size.
+        if (width <= 0 && height <= 0) {
+            width = getDefaultIconSize();
+            height = width;
+        } else if (width <= 0) {
+            width = height;
+        } else if (height <= 0) {
+            height = width;
         }
+        Bitmap createBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(createBitmap);
         // The bounds are set to the canvas size so the drawable fills the whole bitmap rather than
         // drawing within its current bounds.
